When a head transfer fails, the user is usually not told. If the server cannot be reached, answers with a fault, or sends something that is not the expected JSON, the loader just disappears and nothing else happens. A user record whose id is missing or not numeric makes the background task throw, which crashes the app. The user then has to guess whether the head changed. Every failed transfer should say plainly why it failed. Where a second attempt could help, such as a failed connection or no reply, the user should be able to retry with the same chosen user without reopening the picker.

Right now a tap closes the picker dialog, checks connectivity and starts updateHeadTask with the task id, the chosen user's id and the logged-in user's id. The background method builds a TRANSFER_TASK request and calls the service. Every exception from the transport and from reading the response is caught and only printed. The method returns null when no primitive reply came back. In onPostExecute a null result skips straight to hiding the loader. A non-null result goes into a try block, and a catch-all Exception handler with an empty body swallows every parse error. So of all the ways this can fail, only one is ever shown to the user: a well-formed reply whose Success value does not end in "1", which gets "Task head not updated, please try again".

The ids are the worst case. Integer.parseInt runs on arg0[0] and arg0[1] while the request is being built, and nothing catches it. A null or non-numeric user id makes doInBackground throw NumberFormatException. AsyncTask turns that into a crash. It is not a silent failure, and the comment there admits as much.

I want the task to keep track of why an attempt failed and to report it once, on the main thread. I'll give updateHeadTask a small set of int constants (FAIL_NONE, FAIL_BAD_ID, FAIL_NETWORK, FAIL_SERVER, FAIL_NO_REPLY, FAIL_BAD_REPLY), a failure field, and a faultText field for the server's own fault string. doInBackground sets the fields and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I'm choosing this over returning an error code through the String result because the result already has a meaning, the raw JSON reply, and mixing sentinel strings into it would make the parsing branch fragile.

The id parsing moves to the top of doInBackground, inside a try that catches NumberFormatException, sets FAIL_BAD_ID and returns null before any transport exists. This also means nothing is sent for a bad id. The old comment promised that too, but it only held because the crash got there first. t_id and h_id keep being assigned, just earlier. The lines that used to parse in the middle of request building go away, and the properties are still added in the same order: token, task_id, head_id, modify_by. The wire format does not change.

The transport call gets three handlers. An IOException means the server could not be reached, so it becomes FAIL_NETWORK. An XmlPullParserException means something came back that could not be read as SOAP, so it becomes FAIL_BAD_REPLY. SoapFault in ksoap2 is a subclass of IOException, so if the transport ever throws one it would be misread as a network problem. I'll catch SoapFault first and record FAIL_SERVER with its faultstring.

Reading the response only happens when nothing has failed yet. Today the (SoapPrimitive) cast throws ClassCastException for a complex body, and that lands in the generic catch. Reading with no body at all probably throws inside ksoap2 and is caught the same way. I'll test with instanceof instead. A primitive becomes the response, and anything else, including null, becomes FAIL_NO_REPLY. A SoapFault from getResponse becomes FAIL_SERVER with its text, and any other exception becomes FAIL_NO_REPLY. Whenever response stays null, failure is now set, which is exactly the case where result is null. The transport reset and disconnect still run afterwards as before. On the bad-id path they are skipped because no transport was created.

In onPostExecute, parsing errors need to be separated from everything else in that try block. Both new JSONObject and getString throw JSONException, so I'll catch that first and record FAIL_BAD_REPLY. The existing empty catch of Exception stays as it is. That keeps any runtime exception from more.updatedHead or the refresh broadcast swallowed exactly as today, instead of reporting it as an unreadable reply or letting it crash. The success branch and the "please try again" toast for a non-"1" status are untouched. A reply of {"Success":"1"} still shows "Task head updated", calls more.updatedHead(task_id) and broadcasts the refresh. A reply of {"Success":"0"} still shows only the existing message, because failure stays FAIL_NONE on that path.

Reporting happens after the loader-off broadcast, so any dialog appears over a cleared screen. The loader line still runs on every path. reportFailure picks a message with failureMessage(). For FAIL_SERVER it uses "Task head not updated: " plus the trimmed fault text when there is some, and falls back to a generic server-error message otherwise. Network and no-reply failures are the ones a retry can plausibly fix. For those it shows an AlertDialog with Retry and Cancel. Everything else gets a toast, since retrying a bad id or an unreadable reply would just repeat the problem.

Retrying a transfer that actually reached the server is probably harmless, because setting the same head twice should leave the same state. I still keep bad-reply failures out of the retry path, since in that case the server did answer and may well have applied the change.

The retry needs the chosen user id, so the task stores arg0[1] in a headId field. The retry has to behave like a fresh tap: check connectivity, then start a new task with task_id and user_id from the adapter. To avoid copying the click logic into the task, I'll move it into a private startHeadUpdate(String headId) method on the adapter. The click listener still cancels tmpDialog first and then calls that method with the tapped row's user id. The offline toast text and the argument order stay exactly as they are, including the existing spelling.

An AlertDialog needs an Activity window. The adapter's context is probably an Activity, since the picker itself is an AlertDialog built by MoreWorkAdapter from the same context, but I don't want to rely on that. reportFailure only shows the dialog when the context is an Activity that is not finishing. Otherwise it falls back to a toast with the same message, so a user who backed out mid-request does not trigger a BadTokenException.

Two examples show the difference. With task id "42" and a chosen user whose getUser_id() returns null, the current code throws NumberFormatException in doInBackground and the app crashes. The new code records FAIL_BAD_ID, sends nothing, hides the loader and shows "Task head not updated, the task or the selected user has no valid id". With task id "42", user "7" and the server unreachable, the current code prints the IOException, the response read fails and is caught, result is null, and the loader simply vanishes. The new code records FAIL_NETWORK and shows a dialog saying the server could not be reached. Tapping Retry runs the connectivity check and a new request for "42", "7" and the logged-in user.

Outside the task, the file needs three new imports (android.app.Activity, android.content.DialogInterface, org.json.JSONException), and the comments that described errors as only logged or swallowed need correcting. The class header should also mention the failure reporting. The public surface does not change: the constructor, the public data field used by the filter, getFilter and the adapter overrides all stay the same, so MoreWorkAdapter and CustomHeadUpdateFilter are unaffected.

A test should pin down a few things. A non-numeric or null head id gives FAIL_BAD_ID and makes no network call. A simulated IOException gives FAIL_NETWORK, and its retry reuses the original head id. A primitive reply that is not JSON, or JSON without Success, gives FAIL_BAD_REPLY with no retry. A fault with an empty faultstring falls back to the generic server message. {"Success":"1"} still triggers updatedHead with the adapter's task_id and shows no failure message at all.

@@ -5,11 +5,15 @@
  * updateHeadTask with the task id, the chosen user id and the current user id. The task shows a
  * loader before the call and parses the JSON reply on the main thread. On success it tells the
  * MoreWorkAdapter and broadcasts a page refresh, and it always hides the loader at the end.
+ * When the transfer fails it tells the user why, and offers a retry with the same user when the
+ * server could not be reached or gave no reply.
  */
 package com.weldetra.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -103,6 +108,19 @@
             return 0;
         }
     }
+    /**
+     * Starts a head transfer to the given user after checking connectivity. Used for the first
+     * attempt from a tap and for a retry offered after a failed attempt.
+     */
+    private void startHeadUpdate(String headId) {
+        if(new ConnectionDetector(context).isConnectingToInternet()) {
+            // Argument order matters: doInBackground reads index 0 as the task id, 1
+            // as the new head's user id and 2 as the modifying user.
+            new HeadUpdateAdapter.updateHeadTask().execute(task_id, headId, user_id);
+        }else{
+            Toast.makeText(context,"Pplease check your internet connection",Toast.LENGTH_SHORT).show();
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public Animation animationFadeIn;
@@ -118,13 +136,7 @@
                     // The dialog is closed before the network check, so it is gone whether or not
                     // the request is sent.
                     tmpDialog.cancel();
-                    if(new ConnectionDetector(context).isConnectingToInternet()) {
-                        // Argument order matters: doInBackground reads index 0 as the task id, 1
-                        // as the new head's user id and 2 as the modifying user.
-                        new HeadUpdateAdapter.updateHeadTask().execute(task_id, data.get(getAdapterPosition()).getUser_id(),user_id);
-                    }else{
-                        Toast.makeText(context,"Pplease check your internet connection",Toast.LENGTH_SHORT).show();
-                    }
+                    startHeadUpdate(data.get(getAdapterPosition()).getUser_id());
                 }
             });
         }
@@ -134,7 +146,19 @@
      * main thread and bracket the call with loader on and loader off broadcasts.
      */
     private class updateHeadTask extends AsyncTask<String, Void, String> {
+        // Why an attempt failed; FAIL_NONE while nothing has gone wrong.
+        private static final int FAIL_NONE=0;
+        private static final int FAIL_BAD_ID=1;
+        private static final int FAIL_NETWORK=2;
+        private static final int FAIL_SERVER=3;
+        private static final int FAIL_NO_REPLY=4;
+        private static final int FAIL_BAD_REPLY=5;
         private int t_id,h_id;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+        private int failure=FAIL_NONE;
+        private String faultText;
+        // The chosen user's id, kept so a retry can send the same transfer again.
+        private String headId;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,6 +167,18 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            headId=arg0[1];
+            // Both ids must be numeric. A missing or non-numeric value is recorded as FAIL_BAD_ID
+            // and no request is sent.
+            try {
+                t_id=Integer.parseInt(arg0[0]);
+                h_id=Integer.parseInt(arg0[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failure=FAIL_BAD_ID;
+                return null;
+            }
+
             // Builds a TRANSFER_TASK request with four string properties, added in the order
             // token, task_id, head_id, modify_by.
             SoapObject request;
@@ -158,16 +194,12 @@
 
             pInfo = new PropertyInfo();
             pInfo.setName("task_id");
-            // parseInt needs a numeric id; a non-numeric value throws NumberFormatException before
-            // any request is sent.
-            t_id=Integer.parseInt(arg0[0]);
             pInfo.setValue(arg0[0]);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("head_id");
-            h_id=Integer.parseInt(arg0[1]);
             pInfo.setValue(arg0[1]);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
@@ -189,33 +221,50 @@
                     Webservice.URL);
 
             try {
-                // The SOAPAction is the namespace and the operation name joined together. Network
-                // and XML errors are only logged, which leaves the envelope without a response.
+                // The SOAPAction is the namespace and the operation name joined together. A fault,
+                // a network error or unreadable XML is recorded in failure and leaves the envelope
+                // without a usable response.
                 androidHttpTransport.call(Webservice.NAMESPACE+Webservice.TRANSFER_TASK,
                         envelope);
                 androidHttpTransport.getServiceConnection().setRequestProperty("Connection", "close");
+            } catch (SoapFault e) {
+                // SoapFault extends IOException, so it has to be caught first.
+                e.printStackTrace();
+                failure=FAIL_SERVER;
+                faultText=e.faultstring;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure=FAIL_NETWORK;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failure=FAIL_BAD_REPLY;
             }
 
 
             SoapPrimitive response = null;
-            try {
-                // The reply must be a single primitive; a fault, a missing body or a complex
-                // object leaves response null.
-                response = (SoapPrimitive) envelope.getResponse();
-
-            } catch (SoapFault e) {
-                e.printStackTrace();
-            }
-            catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            // Null is returned when no usable reply arrived, and onPostExecute then goes straight
-            // to hiding the loader.
+            if (failure == FAIL_NONE) {
+                try {
+                    // The reply must be a single primitive; a fault, a missing body or a complex
+                    // object leaves response null and records why.
+                    Object reply = envelope.getResponse();
+                    if (reply instanceof SoapPrimitive) {
+                        response = (SoapPrimitive) reply;
+                    } else {
+                        failure=FAIL_NO_REPLY;
+                    }
+                } catch (SoapFault e) {
+                    e.printStackTrace();
+                    failure=FAIL_SERVER;
+                    faultText=e.faultstring;
+                }
+                catch (Exception e1) {
+                    e1.printStackTrace();
+                    failure=FAIL_NO_REPLY;
+                }
+            }
+
+            // Null is returned when no usable reply arrived; failure then says why, and
+            // onPostExecute reports it after hiding the loader.
             String result = null;
             if (response != null) {
                 result = response.toString();
@@ -238,8 +287,8 @@
 
             String status = "";
             // The reply is expected to be a JSON object whose Success value ends in "1" on
-            // success, so "1" passes and "0" fails. Any parsing error is swallowed without a
-            // toast.
+            // success, so "1" passes and "0" fails. A reply that cannot be parsed is recorded as
+            // FAIL_BAD_REPLY and reported below.
             if(result!=null) {
                 JSONObject json = null;
                 try {
@@ -256,12 +305,74 @@
                     } else {
                         Toast.makeText(context,"Task head not updated, please try again",Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    // The reply was not the expected JSON object, or had no Success value.
+                    e.printStackTrace();
+                    failure=FAIL_BAD_REPLY;
                 } catch (Exception e) {
                 }
             }
             // Runs on every path, including a null result or a parse error, so the loader started
             // in onPreExecute is always cleared.
             Webservice.updateLoader(context,"com.weldetra.planboard.REFRESH_LOADER",false);
+            // Every failed attempt is reported once the loader is gone.
+            if (failure != FAIL_NONE) {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Tells the user why the head was not transferred. Failures that a second attempt may
+         * cure offer a retry with the same chosen user; the rest are shown as a toast, as is any
+         * failure when no live Activity can host a dialog.
+         */
+        private void reportFailure() {
+            String message = failureMessage();
+            boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing();
+            if (isRetryable() && canShowDialog) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Task head not updated")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startHeadUpdate(headId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Only a failed connection or a missing reply is worth repeating; a bad id or an
+         * unreadable reply would fail the same way again.
+         */
+        private boolean isRetryable() {
+            return failure == FAIL_NETWORK || failure == FAIL_NO_REPLY;
+        }
+
+        private String failureMessage() {
+            switch (failure) {
+                case FAIL_BAD_ID:
+                    return "Task head not updated, the task or the selected user has no valid id";
+                case FAIL_NETWORK:
+                    return "Task head not updated, the server could not be reached";
+                case FAIL_SERVER:
+                    if (faultText != null && faultText.trim().length() > 0) {
+                        return "Task head not updated: " + faultText.trim();
+                    }
+                    return "Task head not updated, the server reported an error";
+                case FAIL_NO_REPLY:
+                    return "Task head not updated, no reply from the server";
+                case FAIL_BAD_REPLY:
+                    return "Task head not updated, the server reply could not be read";
+                default:
+                    return "Task head not updated, please try again";
+            }
         }
 
     }
